On the About screen, tapping "check for updates" starts a new background check every time, even while one is still running. A few quick taps launch several checks, and their results can probably pop up more than once. Nothing on the screen shows that a check is in progress. Leaving the screen, or rotating it, does not stop the check, so its result can still arrive after the page is gone.

Wanted: only one check at a time, the button visibly busy and not tappable until the check ends, and any running check dropped when the screen is destroyed.

Today `checkUpdate` does the same thing on every tap. It builds a fresh `AboutUpdateHandler` and stores it in the public `versionChecker` field. It fills in `opt`, `info`, `stamp`, `deviceId`, `sign` and `auth`. Then, if the network is available, it starts `new AboutUpgradeTask(this).execute(new Void[0])` and forgets the task. The activity keeps no reference to the task and never asks whether an earlier one is still running. The button stays enabled with its normal label the whole time.

I know that `AboutUpgradeTask` reports its outcome through `activity.versionChecker.sendEmptyMessage(0)` and `sendEmptyMessage(1)`. It reads the handler through the activity field when it reports, not through a handler it captured at start. That makes rapid taps worse than they look. Say the user taps twice. The second tap replaces `versionChecker`, so when both tasks finish, both send their message to the second handler. That handler then handles two results. If it shows a dialog per message, which is the likely purpose of message 0 and 1, the user gets two dialogs for one intent.

The second weakness is lifecycle. The task holds the activity, and the handler was built with the activity. When the activity is destroyed, for example on back or on a configuration change, nothing cancels the task or clears the queued messages. The result then lands on a dead page. At best that wastes work. At worst a dialog is shown against a finished window.

The completion signal lives in `AboutUpdateHandler`, and I am not touching that class. I considered subclassing it anonymously to hook `handleMessage`. That depends on its declaration being non-final and on how it overrides, and I would rather not rest on that. I also considered widening the field to a plain wrapper `Handler`, but other code reads `versionChecker` and its declared type is part of what they compile against.

So I keep the field exactly as it is and track the task instead. `execute` is the `AsyncTask` entry point, so `AboutUpgradeTask` is almost certainly an `AsyncTask`. That gives me `getStatus()`, `isCancelled()` and `cancel(boolean)` without knowing its generic parameters. I store the instance in a new package-level field `upgradeTask`. A small `isCheckingUpdate()` returns true while the task exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`.

With that, `checkUpdate` returns early at its top when a check is already in flight. It then no longer replaces `versionChecker` under a running task, so the running task's message goes to the handler that was current when it started. When the network branch is taken, I keep the task in `upgradeTask` and call `execute` on it. I then switch the button into a busy state: disabled, with the label "正在检查更新...". The original label is read once in `onCreate` right after the button is found, so it can be restored exactly instead of being hard-coded a second time.

Restoring the button needs to know when the task is done, and I have no callback. I poll cheaply on the main thread instead. A `Handler` created as a field belongs to the main looper, because activities are instantiated on the main thread. A `Runnable` reposts itself every `CHECK_WATCH_INTERVAL` (300 ms) while `isCheckingUpdate()` is true, and once it turns false it calls `setCheckingState(false)`. Polling is not elegant. But the watched state comes from the framework's own task status, it costs one cheap check every 300 ms only while a check runs, and it stops itself. The 300 ms delay before re-enabling is not noticeable next to a network round-trip.

For teardown I add `onDestroy`, which calls `cancelUpdateCheck()` before `super.onDestroy()`. That method does four things. It removes the watcher runnable. It calls `cancel(true)` on a running task, interrupting its worker so a blocked network read can end early. It clears `upgradeTask`. It also removes pending `what` 0 and 1 messages from `versionChecker` if one exists, because the task may already have posted its result when the page goes away. Those two codes are the ones the task is known to send. I use `removeMessages` with them rather than clearing everything, so I don't drop unrelated traffic the handler might carry.

The offline path stays as it is. The request fields are still computed before the network test, the toast text "网络不可用，请查看是否已连接网络" is unchanged, and no busy state is entered, so the button stays usable for a retry. I deliberately did not reorder the signing code behind the network test, even though that would be tidier. It is unrelated to this task, and `AboutUpgradeTask` probably reads those fields.

Consider two taps about 100 ms apart with the network up. Today that gives two `AboutUpgradeTask` instances. `versionChecker` ends up pointing at the second handler, which receives both result messages and so handles two results. With the new lines, the first tap starts one task and disables the button, so the second tap is not delivered to `onClick` at all. Even if it were, `isCheckingUpdate()` is true and `checkUpdate` returns before touching `versionChecker`. The single result reaches the handler, the task reaches `FINISHED`, and within one poll interval the button is enabled again with its original text.

Now rotate the device during a check. Today the old task keeps running and reports into the handler bound to the destroyed activity. With the new lines, `onDestroy` cancels it and drains its queued messages. The recreated activity starts with an enabled button, because `upgradeTask` is a fresh null field there. The check is simply lost and the user can tap again. I accept that rather than carrying the task across configuration changes, which would be a much larger change for an occasional action.

A few edge cases. `cancel(true)` on a task that already finished is avoided by the `isCheckingUpdate()` test, and `upgradeTask` is nulled either way. A cancelled but not yet finished task counts as not checking, because of the `isCancelled()` clause. Without that, the watcher would not give the button back after a cancel. `setText` receives a `CharSequence` from the ternary, which suits both the literal and the stored label.

To test this, I would tap twice quickly and assert that `AboutUpgradeTask` is constructed once. I would assert the button is disabled with the busy label right after the tap, and enabled with the original label after the task completes and one interval passes. I would also destroy the activity mid-check and assert the task reports cancelled and no message 0 or 1 remains queued on `versionChecker`. The offline path should still produce only the toast and leave the button enabled.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,23 @@
 	String auth;
 	
 	String downloadUrl;
+
+	// 检查更新任务的轮询间隔（毫秒）
+	private static final long CHECK_WATCH_INTERVAL = 300;
+
+	AboutUpgradeTask upgradeTask;
+	private CharSequence checkButtonLabel;
+	private final Handler checkWatcher = new Handler();
+	private final Runnable checkWatchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isCheckingUpdate()) {
+				checkWatcher.postDelayed(this, CHECK_WATCH_INTERVAL);
+			} else {
+				setCheckingState(false);
+			}
+		}
+	};
 	
 
 	private void showDisclaimer() {
@@ -62,7 +81,36 @@
 		}
 	}
 	
+	// 是否有检查更新任务正在进行
+	private boolean isCheckingUpdate() {
+		return upgradeTask != null && !upgradeTask.isCancelled()
+				&& upgradeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// 切换“检查更新”按钮的状态
+	private void setCheckingState(boolean checking) {
+		checkUpdateButton.setEnabled(!checking);
+		checkUpdateButton.setText(checking ? "正在检查更新..." : checkButtonLabel);
+	}
+
+	// 取消正在进行的检查，并丢弃尚未处理的结果
+	private void cancelUpdateCheck() {
+		checkWatcher.removeCallbacks(checkWatchTask);
+		if (isCheckingUpdate()) {
+			upgradeTask.cancel(true);
+		}
+		upgradeTask = null;
+		if (versionChecker != null) {
+			versionChecker.removeMessages(0);
+			versionChecker.removeMessages(1);
+		}
+	}
+
 	private void checkUpdate() {
+		// 上一次检查尚未结束时不重复发起，避免结果重复弹出
+		if (isCheckingUpdate()) {
+			return;
+		}
 		versionChecker = new AboutUpdateHandler(this);
 		opt = "0";
 		info = "";
@@ -80,7 +128,10 @@
 		
 
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			new AboutUpgradeTask(this).execute(new Void[0]);
+			upgradeTask = new AboutUpgradeTask(this);
+			upgradeTask.execute(new Void[0]);
+			setCheckingState(true);
+			checkWatcher.postDelayed(checkWatchTask, CHECK_WATCH_INTERVAL);
 		} else {
 			Toast.makeText(
 					this,
@@ -119,6 +170,7 @@
 		versionText=(TextView)findViewById(R.id.about_version_text);
 		
 		checkUpdateButton = (Button) findViewById(R.id.about_check_update_button);
+		checkButtonLabel = checkUpdateButton.getText();
 		updateContentButton = (Button) findViewById(R.id.about_update_content_button);
 		contactButton = (Button) findViewById(R.id.about_contact_button);
 		disclaimerButton = (Button) findViewById(R.id.about_disclaimer_button);
@@ -129,4 +181,11 @@
 		
 		showVersion();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止检查，防止结果回到已销毁的页面
+		cancelUpdateCheck();
+		super.onDestroy();
+	}
 }
